The JSON field names of a live-status message are typed out by hand both where an incoming message is read and where an outgoing one is built. A slip in either place still compiles and leaves the bean only partly filled. Each field name should be defined once for both directions. The payload sent, the id placeholder and the parsing of received messages must stay exactly as they are.

This class handles both ends of one small JSON format. The parsing side reads type, uniqueid, liveType and message with getString, and the outgoing constructor puts the same four keys. Nothing ties the two sides together except that the same string literals happen to be typed in each. The id key is even spelled twice on the sending side, once for the normal value and once for the fallback when the id is null.

What makes this worth fixing is how a mismatch would behave. The compiler cannot compare two literals, and on the reading side a missing key raises a JSONException that the surrounding catch takes. Suppose someone changed the outgoing key to "livetype" only. The receiver would set type and uniqueid, fail on getString("liveType"), and never reach setMessage. The bean would hold half its data, and the cause would be a single letter in another part of the class.

I give each of the four keys one private constant and use it in every place that reads or writes that key. I considered pulling the whole encoding step into its own method, but that alone would leave two sets of literals, so it would not cure the actual duplication. I also considered folding the null fallback into a single put of the id. With a null id the key is currently written after the type, and a single put at the top would move it to the front of the payload. A JSON reader should not care, but I want the output untouched, so the two-step fallback stays. The "LiveStatusTop" value and the placeholder text are each written once here and are values, not keys, so they stay inline.

With an id of "u1", a liveType of "1" and a message of "hi", the present lines put uniqueid, liveType and message and then type as "LiveStatusTop"; the new lines put the same keys and values in the same order. With a null id, both versions end by putting "未定义" under uniqueid. Reading is equally unchanged: a payload with type and uniqueid but no liveType still fills those two fields and then stops. The comment that explains the fallback quotes the literal lookup, so it has to follow the new name. The constants are private, so code elsewhere is unaffected: the message factory still builds this class from a received TIMMessage, and the chat room activity only does instanceof checks on it.

A useful test would build a message from a filled bean, construct a second one from the resulting TIMMessage, and compare uniqueid, liveType and message through getInterLiveMessageBean, expecting the type "LiveStatusTop". A second case with a null id should expect the placeholder. Because a round trip would also pass if a shared key were misspelled, the test should additionally check the four literal key names in the payload, since other clients probably depend on them.

@@ -22,6 +22,13 @@
 
 public class InterLiveMessage extends Message
 {
+    // JSON keys of the custom element, shared by parse and the outgoing constructor. They are part
+    // of the message format, so their values must not change.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_UNIQUEID = "uniqueid";
+    private static final String KEY_LIVE_TYPE = "liveType";
+    private static final String KEY_MESSAGE = "message";
+
     private InterLiveMessageBean interLiveMessageBean;
 
     public InterLiveMessageBean getInterLiveMessageBean()
@@ -53,10 +60,10 @@
         {
             jsonStr = new String(data, "UTF-8");
             JSONObject json = new JSONObject(jsonStr);
-            bean.setType(json.getString("type"));
-            bean.setUniqueid(json.getString("uniqueid" ));
-            bean.setLiveType(json.getString("liveType"));
-            bean.setMessage(json.getString("message"));
+            bean.setType(json.getString(KEY_TYPE));
+            bean.setUniqueid(json.getString(KEY_UNIQUEID));
+            bean.setLiveType(json.getString(KEY_LIVE_TYPE));
+            bean.setMessage(json.getString(KEY_MESSAGE));
         }
         catch (IOException | JSONException e)
         {
@@ -72,18 +79,18 @@
         JSONObject data = new JSONObject();
         try
         {
-            data.put("uniqueid", interLiveMessageBean.getUniqueid());
-            data.put("liveType", interLiveMessageBean.getLiveType());
-            data.put("message", interLiveMessageBean.getMessage());
+            data.put(KEY_UNIQUEID, interLiveMessageBean.getUniqueid());
+            data.put(KEY_LIVE_TYPE, interLiveMessageBean.getLiveType());
+            data.put(KEY_MESSAGE, interLiveMessageBean.getMessage());
 
             // The outgoing type is always "LiveStatusTop", whatever type the bean carries.
-            data.put("type", "LiveStatusTop");
+            data.put(KEY_TYPE, "LiveStatusTop");
             // org.json drops a key put with a null value, so a null uniqueid would leave the key
-            // out and the receiving getString("uniqueid") would fail. A placeholder string is
+            // out and the receiving getString(KEY_UNIQUEID) would fail. A placeholder string is
             // written instead.
             if (interLiveMessageBean.getUniqueid() == null)
             {
-                data.put("uniqueid", "未定义");
+                data.put(KEY_UNIQUEID, "未定义");
             }
             String str = data.toString();
             //自定义
